The fullscreen and exit-fullscreen buttons only appear for two seconds after a touch, a play or enlarge tap, or a rotation, but every reveal starts its own independent hide timer. Touching again shortly after the first reveal does not keep the button up. It disappears two seconds after the earliest reveal, which can be while the user is reaching for it. The layout touch also chooses between the two buttons from the display rotation, while rotation changes choose from the orientation. On devices whose natural orientation is landscape, the two disagree.

Each reveal should restart the two-second window. All reveals should pick the button from the same orientation test, and pending hides should not outlive the view.

Today there are four places that reveal one of the two overlay buttons: the touch listener on live_llay, the play click, the enlarge click and onConfigurationChanged. Each one sets the button VISIBLE and then calls new Handler().postDelayed with an anonymous Runnable that sets it GONE after 2000 ms. Every reveal therefore creates a fresh timer, and nothing ever cancels an earlier one. The visible window is measured from the first reveal in a burst, not the last.

Take a concrete case in portrait. A touch at t=0 shows fullscreenbtn and queues a hide for t=2000. A second touch at t=1500 sets it visible again, which changes nothing, and queues another hide for t=3500. At t=2000 the first hide fires and the button vanishes, only 500 ms after the user last asked for it. The t=3500 hide then does nothing. With rotations the same thing happens across both buttons. Suppose the device goes to portrait at t=0, to landscape at t=500 and back to portrait at t=1500. The fullscreen hide queued at t=0 still fires at t=2000 and cuts the last reveal short. I want one pending hide per button. Each reveal should first remove that button's pending hide and then post it again, so under the new code the two-touch example hides at t=3500 and the rotation example also hides at t=3500.

To make removal possible, the hide has to be a stable Runnable object posted on a Handler the fragment keeps. The fragment already has exactly such a Handler in the handler field. It was created with the fragment so that onDestroyView can remove the stall poll from it. I post the button hides on that same handler, as two final Runnable fields, hideFullscreenBtn and hideExitFullscreenBtn. Each one just sets its button GONE, as the anonymous ones did. The 2000 ms literal appears six times today. I name it once as CONTROL_HIDE_DELAY_MS so every reveal uses the same value. The value itself stays 2000.

An alternative would be View.postDelayed and View.removeCallbacks on the buttons themselves. That would work too, but the fragment already routes its stall poll through handler, and onDestroyView already cleans that handler up. Keeping all delayed UI work on one handler means one place to cancel it. I leave runOnUIThread's main-looper Handler alone. It carries the prepared-listener work, not button hides, and it already has its own isUSVideoFragment gate. The handler field's comment says the short-lived Handlers built elsewhere only hide buttons. That stops being true once no reveal builds its own Handler, so the comment now says the poll and the button hides are both posted there and both removable in onDestroyView.

The second weakness is how the touch listener decides which button to show. It fetches the WindowManager through Context.WINDOW_SERVICE, asks the default Display for getOrientation, and treats only Surface.ROTATION_0 as the portrait case. Any other rotation shows exitfullscreenbtn. onConfigurationChanged instead tests conf.orientation against Configuration.ORIENTATION_LANDSCAPE and treats anything else as the portrait case. These are different questions. Rotation is relative to the device's natural orientation, and on a device that is naturally landscape, ROTATION_0 is landscape. On such a device, touching the video while it is already landscape shows the enter-fullscreen button, even though the rotation that led there showed exit-fullscreen. On a phone in reverse portrait, ROTATION_180, the touch shows exit-fullscreen while the configuration says portrait. Display.getOrientation is also long deprecated.

I put the choice in one place. A small method reads getResources().getConfiguration().orientation and shows exit-fullscreen for landscape and fullscreen otherwise. That is the same rule onConfigurationChanged applies to the configuration it is handed. onConfigurationChanged itself keeps using conf.orientation from its argument, which is the configuration being applied. The touch listener calls the shared method. Once that lookup is gone, Context, Display, Surface and WindowManager are no longer referenced anywhere in the file, so their imports go too.

For the play and enlarge taps, both blocks currently always show fullscreenbtn with their own timer. The task asks that every reveal pick its button by the same orientation test, so both taps now call the shared orientation-aware method. In portrait this changes nothing visible: fullscreenbtn appears and is hidden CONTROL_HIDE_DELAY_MS after the latest reveal. If the user taps play while already in landscape, they now see exit-fullscreen, which is the button that actually does something in that orientation. The surrounding lines in those blocks stay as they are, including the isVisible guard, isFullScreen = false, the spinner and the LiveHomeTvEvent post.

Next I decide what each reveal does to the other button. onConfigurationChanged today shows one button and immediately sets the other GONE. I build that into the two reveal methods. showFullscreenButton removes any pending exit hide, sets exitfullscreenbtn GONE, removes the pending fullscreen hide, sets fullscreenbtn VISIBLE and posts hideFullscreenBtn after CONTROL_HIDE_DELAY_MS. showExitFullscreenButton mirrors this. onConfigurationChanged then reduces to calling one or the other, with the same end state as before. For the touch listener and the taps this adds one difference: the other button disappears at once instead of lingering until its own timer runs out. Two overlay buttons that mean opposite things should never be up together, so I treat that as part of the fix.

The order inside onConfigurationChanged changes slightly. It used to make one button visible, queue its hide and then hide the other. Now it hides the other first and then reveals. Both happen synchronously on the main thread before the next frame, so nothing in between can observe the difference. The comment above the branch currently says exit-fullscreen shows for 2000 ms. I reword it so it no longer implies a fixed window from that call alone, since a later reveal extends it.

onDestroyView already removes runnable from handler. I add removal of both hide runnables there as well. The anonymous Handlers used to fire after the view was torn down and set visibility on buttons that belonged to a dead view. That was harmless but pointless, and with the hides on the field handler they are easy to cancel. A new view's reveals post them again, because the runnables read fullscreenbtn and exitfullscreenbtn at run time, and onCreateView reassigns those fields.

The runnables are field initialisers that reference fullscreenbtn and exitfullscreenbtn, which are assigned later in onCreateView. That is fine because the fields are only dereferenced when the runnable runs, and nothing posts a hide before onCreateView has set the buttons. The touch listener, the clicks and the configuration change all happen after the view exists. onConfigurationChanged already touched these buttons without a guard, so I add no new assumption there.

Some edge cases. If the configuration reports ORIENTATION_UNDEFINED or square, both the old and new onConfigurationChanged show the fullscreen button, and the touch listener now agrees with them. Touching while a hide is pending just restarts the window. Removing a runnable that is not queued is a no-op, so the first reveal needs no special case. handler.removeCallbacks(runnable) for the stall poll is untouched, because removeCallbacks matches by object identity and the hide runnables are distinct objects.

A test should cover several things. Two reveals 1500 ms apart should leave the button visible until 2000 ms after the second one. A rotation to landscape should show exitfullscreenbtn and hide fullscreenbtn, and a stale fullscreen hide should not fire afterwards. A touch while the configuration is landscape should show exit-fullscreen regardless of the display rotation. After onDestroyView, advancing the main looper should run no hide. A Robolectric-style test with a paused looper can drive these by advancing the clock and checking visibility.

@@ -10,7 +10,6 @@
  */
 package com.calveria.shalomlivetv.fragments;
 
-import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
@@ -19,14 +18,11 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
-import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -48,10 +44,28 @@
     RelativeLayout live_llay, initial_frame;
     public VideoView myVideoView;
     /**
-     * Created with the fragment, so the stall poll posted on it can be removed in onDestroyView;
-     * the short-lived Handlers built elsewhere only hide buttons.
+     * Created with the fragment, so the stall poll and the button hides posted on it can be
+     * removed in onDestroyView.
      */
     final Handler handler = new Handler();
+    /**
+     * How long a revealed fullscreen or exit-fullscreen button stays up after its latest reveal.
+     */
+    static final int CONTROL_HIDE_DELAY_MS = 2000;
+    /**
+     * One pending hide per button, so a new reveal replaces the previous timer instead of racing
+     * it.
+     */
+    final Runnable hideFullscreenBtn = new Runnable() {
+        public void run() {
+            fullscreenbtn.setVisibility(View.GONE);
+        }
+    };
+    final Runnable hideExitFullscreenBtn = new Runnable() {
+        public void run() {
+            exitfullscreenbtn.setVisibility(View.GONE);
+        }
+    };
     ImageView enlargeScreen, fullscreenbtn, exitfullscreenbtn;
     MediaController mc;
     ProgressBar videoProgressBar;
@@ -111,31 +125,12 @@
         initial_frame = (RelativeLayout) view.findViewById(R.id.initial_frame);
         System.out.println("MyURL:" + myURL);
 
-        // A touch anywhere on the layout briefly reveals the control for the current rotation,
-        // each hidden again after 2000 ms; returning false leaves the touch unconsumed.
+        // A touch anywhere on the layout briefly reveals the control for the current orientation,
+        // hidden again CONTROL_HIDE_DELAY_MS after the latest reveal; returning false leaves the
+        // touch unconsumed.
         live_llay.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                WindowManager mWindowManager = (WindowManager) getActivity().getSystemService(
-                        Context.WINDOW_SERVICE);
-                Display mDisplay = mWindowManager.getDefaultDisplay();
-                // Only ROTATION_0 counts as the portrait case; any other rotation shows the
-                // exit-fullscreen button.
-                if (mDisplay.getOrientation() == Surface.ROTATION_0) {
-                    fullscreenbtn.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            fullscreenbtn.setVisibility(View.GONE);
-                        }
-                    }, 2000);
-                } else {
-                    exitfullscreenbtn.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            exitfullscreenbtn.setVisibility(View.GONE);
-                        }
-                    }, 2000);
-                }
-
+                showControlForOrientation();
                 return false;
             }
         });
@@ -180,12 +175,7 @@
                     videoProgressBar.setVisibility(View.VISIBLE);
                     initial_frame.setVisibility(View.GONE);
                     isFullScreen = false;
-                    fullscreenbtn.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            fullscreenbtn.setVisibility(View.GONE);
-                        }
-                    }, 2000);
+                    showControlForOrientation();
                     isVisible = true;
                     BusProvider.getInstance().post(new LiveHomeTvEvent(isVisible));
                 }
@@ -227,12 +217,7 @@
                     mplaybg.setVisibility(View.VISIBLE);
                     initial_frame.setVisibility(View.GONE);
                     isFullScreen = false;
-                    fullscreenbtn.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            fullscreenbtn.setVisibility(View.GONE);
-                        }
-                    }, 2000);
+                    showControlForOrientation();
                     isVisible = true;
                     BusProvider.getInstance().post(new LiveHomeTvEvent(isVisible));
                 }
@@ -419,6 +404,9 @@
         BusProvider.getInstance().unregister(this);
         // The stall check polls this view; a new view starts it again once its stream is prepared.
         handler.removeCallbacks(runnable);
+        // Pending hides would otherwise touch the buttons of a view that is already gone.
+        handler.removeCallbacks(hideFullscreenBtn);
+        handler.removeCallbacks(hideExitFullscreenBtn);
     }
 
     @Subscribe
@@ -447,25 +435,49 @@
     @Override
     public void onConfigurationChanged(Configuration conf) {
         super.onConfigurationChanged(conf);
-        // Landscape shows exit-fullscreen for 2000 ms and hides fullscreen at once; any other
-        // orientation does the reverse.
+        // Landscape reveals exit-fullscreen and hides fullscreen at once; any other orientation
+        // does the reverse.
         if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            exitfullscreenbtn.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    exitfullscreenbtn.setVisibility(View.GONE);
-                }
-            }, 2000);
-            fullscreenbtn.setVisibility(View.GONE);
+            showExitFullscreenButton();
         } else {
-            fullscreenbtn.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    fullscreenbtn.setVisibility(View.GONE);
-                }
-            }, 2000);
-            exitfullscreenbtn.setVisibility(View.GONE);
-        }
+            showFullscreenButton();
+        }
+    }
+
+    /**
+     * Reveals the control that fits the orientation of the current configuration, the same test
+     * onConfigurationChanged applies to the configuration it receives.
+     */
+    void showControlForOrientation() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showExitFullscreenButton();
+        } else {
+            showFullscreenButton();
+        }
+    }
+
+    /**
+     * Shows fullscreen and hides exit-fullscreen at once; each call restarts the hide delay rather
+     * than adding another timer.
+     */
+    void showFullscreenButton() {
+        handler.removeCallbacks(hideExitFullscreenBtn);
+        exitfullscreenbtn.setVisibility(View.GONE);
+        handler.removeCallbacks(hideFullscreenBtn);
+        fullscreenbtn.setVisibility(View.VISIBLE);
+        handler.postDelayed(hideFullscreenBtn, CONTROL_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Shows exit-fullscreen and hides fullscreen at once; each call restarts the hide delay rather
+     * than adding another timer.
+     */
+    void showExitFullscreenButton() {
+        handler.removeCallbacks(hideFullscreenBtn);
+        fullscreenbtn.setVisibility(View.GONE);
+        handler.removeCallbacks(hideExitFullscreenBtn);
+        exitfullscreenbtn.setVisibility(View.VISIBLE);
+        handler.postDelayed(hideExitFullscreenBtn, CONTROL_HIDE_DELAY_MS);
     }
 
     @Subscribe
